When the launcher holds the lamp, it waits for the lit bitmap with no upper bound. If the lamp never lights, because of a broken touch handler, a changed image or a view that ignores the press, the run does not fail. It hangs, sleeping in real time, until someone kills Maven.

The hold should give up after a sensible limit. When it does, it should leave a picture of the stuck screen, lift the finger and stop with a clear error. The limit should be adjustable from the command line so slower builds can still wait longer.

The walk through the app ends with a hold on the lamp. `run()` sends an ACTION_DOWN to the `LampView` and prints "Holding the lamp...". Then it spins in `while (lampView.mLamp != lampView.mLampOn)`, calling `pass(30)` on each turn, and only then prints "The lamp lights.". The condition compares the two bitmaps by identity. Its only way out is the view swapping `mLampOn` into `mLamp`.

Every `pass(30)` really sleeps 30 ms before idling the main looper for the same span. So a lamp that never lights does not produce a failure. It produces a process that sits there forever and burns wall-clock time. The comment above the loop even says it "ends only once the view swaps in its lit bitmap".

Many things could keep the bitmap from changing. The press might not reach the view because the centre point is off, the activity might have changed, or the lit drawable might be loaded as a different object. Since the class is run by hand with `mvn -q test -Dtest=Launcher`, the person running it just sees a silent terminal. No picture is taken, so they get no hint of what the screen looks like.

What I want is a bounded hold. The loop keeps its identity check and 30 ms polling and also counts how long the finger has been down. It stops once that count reaches a limit. After the loop, a second check of the same condition decides between the normal path and giving up. This is not the same as checking `held < limit` after the loop. If the lamp lights on the very step that reaches the limit, the loop exits for both reasons. The lamp check is the one that matters, so a late success is still a success.

The polling step becomes a named constant, `POLL_STEP`, set to 30. The loop calls `pass(POLL_STEP)` and adds the same amount to `held`. Because `pass` rounds up to whole 30 ms steps, `pass(30)` runs exactly one step, and `held` matches the time that really passed. The limit comes from a system property, `launcher.hold`, in milliseconds, and defaults to `DEFAULT_HOLD_LIMIT` of 10000. Maven probably hands `-D` user properties on to the forked test JVM. The class javadoc gains a sentence naming the property and its default, and the header comment is corrected. As it stands it describes the hold as ending only when the bitmap changes.

I read the property once, at the very top of `run()`, before the launcher intent is resolved. A typo in the value should fail immediately, not after the 4 s on the intro and the 1 s on the lamp screen. The reading lives in a small `holdLimit()` method. I deliberately avoid `Long.getLong`, because it quietly falls back to the default on an unparsable value. Someone who types `-Dlauncher.hold=5s` would get 10 s and never know. With `System.getProperty` and `Long.parseLong` a bad value becomes an `IllegalArgumentException` that quotes what was given. The same applies to a bare `-Dlauncher.hold`, which Maven turns into the string "true". Zero and negative limits are refused as well. Zero would skip the wait entirely and report a dark lamp that was never given a chance.

When the hold runs out, `giveUp` handles the ending. It prints that the lamp is still dark and for how many milliseconds it was held. It saves a picture called `lamp-stuck` through the existing `picture` method, so it lands next to `intro.png` and `lamp.png` under `target/`. Then it sends the ACTION_UP so the view sees a complete press. Finally it returns an `IllegalStateException` whose message gives the held time and suggests raising `launcher.hold`. The caller writes `throw giveUp(...)` rather than relying on the method to throw. That keeps the control flow obvious to the compiler and to a reader: after the `if`, the lamp is known to be lit. The exception ends the JUnit method, so the run fails visibly instead of hanging.

I also considered two other shapes. One was a wall-clock timeout on the `@Test` annotation. It would stop the hang, but it kills the method from outside, takes no picture and does not release the finger. It would also cover the whole walk, including the fixed waits, not just the hold. The other was counting loop iterations instead of milliseconds. That ties the limit to the polling step and makes the property harder to explain. Milliseconds match how `pass` and the rest of the walk already talk about time.

Here is how the numbers play out. With the default limit and a lamp that lights after, say, 2 s of holding, today's code and the new code behave identically. `held` climbs in steps of 30 and the lamp check ends the loop first. "The lamp lights." is printed, followed by the same pictures and answer as before. With the default limit and a lamp that never lights, today's code loops forever. The new loop stops when `held` first reaches 10000 or more, which is 10020 after 334 steps. It prints "The lamp is still dark after 10020 ms.", saves `target/lamp-stuck.png` and throws.

A small limit shows the rounding. With `-Dlauncher.hold=40`, the loop runs at `held` 0 and again at 30, then stops at 60, so the reported time can exceed the limit by up to one step. I report the actual `held` rather than the limit, so the message is honest about the real wait. If the lamp is already lit before the first poll, `held` stays 0, the loop body never runs and the walk continues as today.

The "Holding the lamp..." and "The lamp lights." lines and everything after the hold stay as they are. The walk otherwise prints exactly what it prints now. Callers of the class are the Maven run itself, and no other code depends on it.

To check the feature I would run it three ways. First, with the property unset, to confirm the output is unchanged on a working app. Second, with `-Dlauncher.hold=abc` and with `-Dlauncher.hold=0`, to see the argument error before "Starting" is printed. Third, against an app whose lamp never lights, to confirm the run ends after about the limit with the stuck picture written and the error naming the held milliseconds.

@@ -2,8 +2,9 @@
  * Walks the app from its launcher intent through the intro and lamp screens, letting wall-clock
  * time and the main looper advance together, and reports what a user would see. After 4 s on the
  * intro it prints the labelled texts and saves a picture, taps the lamp image and starts whatever
- * activity that queued. It then holds the lamp until its bitmap becomes mLampOn, releases, and
- * prints the answer shown 1.7 s later.
+ * activity that queued. It then holds the lamp until its bitmap becomes mLampOn or a hold limit
+ * runs out, releases, and prints the answer shown 1.7 s later. If the lamp never lights it saves
+ * a picture of the stuck screen, lets go and stops the run with an error instead of waiting on.
  */
 package com.solberel.ml;
 
@@ -35,15 +36,25 @@
 /**
  * Starts the app as a user would, with Robolectric standing in for the phone; this class plays
  * only the host's and the finger's part. Not a test: run it with mvn -q test -Dtest=Launcher.
+ * Add -Dlauncher.hold=<ms> to change how long the finger holds the lamp before giving up; it
+ * defaults to 10 s.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** How long the finger holds the lamp, in ms, when launcher.hold is not given. */
+    private static final long DEFAULT_HOLD_LIMIT = 10000;
+
+    /** How often the lit bitmap is checked for while the lamp is held, in ms. */
+    private static final long POLL_STEP = 30;
+
     @Test
     public void run() throws Exception {
         // the phone can play every sound
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        // Read before anything starts, so a bad launcher.hold fails at once.
+        long limit = holdLimit();
         Context context = RuntimeEnvironment.getApplication();
         // Resolves the launcher activity declared for this package.
         Activity intro = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
@@ -60,10 +71,16 @@
         LampView lampView = (LampView) lamp.findViewById(R.id.lampbutton01);
         touch(lampView, MotionEvent.ACTION_DOWN);
         System.out.println("Holding the lamp...");
-        // Polled by identity every 30 ms; the loop ends only once the view swaps in its lit
-        // bitmap.
-        while (lampView.mLamp != lampView.mLampOn) {
-            pass(30);
+        // Polled by identity every POLL_STEP ms; the loop ends once the view swaps in its lit
+        // bitmap or the hold has lasted the limit.
+        long held = 0;
+        while (lampView.mLamp != lampView.mLampOn && held < limit) {
+            pass(POLL_STEP);
+            held += POLL_STEP;
+        }
+        // The lamp decides, not the clock: a lamp that lights on the last step still counts.
+        if (lampView.mLamp != lampView.mLampOn) {
+            throw giveUp(lamp, lampView, held);
         }
         System.out.println("The lamp lights.");
         picture(lamp, "lamp-on");
@@ -78,6 +95,18 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("Starting " + type.getSimpleName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Ends a hold that never lit the lamp: saves what the screen shows, lifts the finger so the
+     * view sees a complete press, and returns the error that stops the run.
+     */
+    private IllegalStateException giveUp(Activity lamp, LampView lampView, long held) throws Exception {
+        System.out.println("The lamp is still dark after " + held + " ms.");
+        picture(lamp, "lamp-stuck");
+        touch(lampView, MotionEvent.ACTION_UP);
+        return new IllegalStateException("The lamp did not light within " + held
+                + " ms of holding; raise launcher.hold to wait longer");
     }
 
     /** Lets real time and the app's clock run on together. */
@@ -118,4 +147,22 @@
         }
         System.out.println("Picture: target/" + name + ".png");
     }
+
+    /** Reads launcher.hold in ms, refusing values that are not a positive whole number. */
+    private static long holdLimit() {
+        String value = System.getProperty("launcher.hold");
+        if (value == null) {
+            return DEFAULT_HOLD_LIMIT;
+        }
+        long limit;
+        try {
+            limit = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launcher.hold must be a whole number of ms, not " + value, e);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("launcher.hold must be a positive number of ms, not " + limit);
+        }
+        return limit;
+    }
 }
